The card-payment screen reads every device status code from the message object with Integer.parseInt, and it does this on each comparison in all five reader callbacks. If a reader service ever sends a status that is null, empty, padded with spaces or not a number, the callback throws NumberFormatException while the customer is mid-payment, and the app crashes instead of simply waiting for the next status. The callbacks should treat a missing or unreadable status as an unknown code and ignore it, just as they already ignore unknown numeric codes. Valid codes must behave exactly as they do today.

Each device branch builds its service with an anonymous ApiUiHandler, and each of those handlers overrides showAnimation. In every one of the five handlers, the if/else chain converts msg.obj with Integer.parseInt(String.valueOf(msg.obj)) separately in each test: up to five parses per message, compared against 5, 8, 3, 10 and 11. The Aic handler's own comment already admits the weakness: a non-numeric obj throws NumberFormatException there.

That exception has nowhere to go. The try/catch in initData only covers reading the user, building and opening the service, and setting views; the callbacks run later, when the service posts messages. The only try/catch inside a callback sits in the DongLian handler, and it wraps skipActivity alone, not the parsing. So a malformed status escapes showAnimation and, because ApiUiHandler is probably an ordinary Handler dispatching on the main thread, it takes the whole app down during a payment.

Some concrete values show the behaviour. With msg.obj equal to "11", the current code parses to 11, reaches the last branch and moves to SignatureActivity. After the change it does exactly the same. With msg.obj null, String.valueOf gives the text "null", parseInt throws, and the app crashes; after the change the status reads as -1, no branch matches, and the handler returns quietly. A status such as " 10" with stray spaces also throws today. After the change it is trimmed and spoken as the card prompt, which is clearly what the sender meant.

I want a single place that turns msg.obj into a code, so I am adding a private helper, parseStatus, next to the SDK methods. It returns -1 for null, trims the string form, and catches NumberFormatException, also returning -1. It logs through LogUtils.e, which the file already calls with a single string, so there is a trace when a service sends something odd. I picked -1 because none of the handled codes (3, 5, 8, 10, 11) is negative, so the value falls through every branch. That matches the existing rule that any other code is ignored. If a service really sends "-1", it was already unmatched and stays unmatched.

The other option the code suggests is to wrap each whole if/else chain in its own try/catch, the way the DongLian handler wraps skipActivity. I reject that. It would repeat the same catch five times, and it would also swallow real failures from api.getBankCardInfo or skipActivity in four handlers, which would quietly change what happens on status 11. Parsing once into a local int keeps the error handling narrow. It also removes the repeated parsing, which is what makes each chain hard to read.

Each handler then gets one local, int status = parseStatus(msg.obj), and its comparisons test status instead of reparsing. The branch bodies stay as they are. That matters most for P84, whose chain differs from the others: code 5 speaks "操作超时" and overwrites tv_message, 8 is ignored, and 10 speaks the longer Bluetooth prompt. I keep that order and those texts exactly, and change only the conditions. The same goes for the DongLian handler's guarded skipActivity.

The comments have to follow. The Aic handler comment that says parsing happens at each test and throws NumberFormatException becomes false, so I rewrite it to say the code is read once and that a missing or non-numeric value is ignored like any unknown code. The short comments in the NewLand, BBpos, DongLian and P84 handlers only say their handling matches another handler or describe the P84 differences. Those remain true, so I leave them alone. The showText overrides are not part of this. They still show String.valueOf(msg.obj), so a null obj still shows "null" as text, and their comment stays accurate.

Some edge cases are worth naming. An obj that is already an Integer goes through String.valueOf and parses as before. An obj like "11.0" or "1e1" is not a whole number and now reads as -1 instead of crashing. A value beyond int range also throws NumberFormatException inside the helper and becomes -1. An empty string after trimming is caught the same way. Nothing about what happens on status 11 changes: the bundle keys cardinfo, price, trade_no and type, and the choice between api.getTrade_No() and the intent's trade_no, are untouched. SignatureActivity therefore receives the same data. The callers that launch this screen pass the same extras and see no difference.

A test should drive showAnimation with messages whose obj is "11", " 10", null, "" and a text like "读卡失败". For the valid codes it should check that TTS is asked to speak the matching prompt, or that the screen moves to SignatureActivity. For the invalid ones it should check that nothing is spoken, no activity starts, and no exception escapes. For the P84 handler it should also check that "5" still sets tv_message to "操作超时". A direct test of parseStatus that covers null, whitespace, a non-number and an out-of-range number pins down the -1 contract.

The change is six spots in one file: the new helper plus the five showAnimation chains, all for the same purpose. No new import is needed, since LogUtils is already imported and NumberFormatException lives in java.lang.

@@ -181,6 +181,24 @@
     }
 
     /**
+     * Reads the status code a device service puts in msg.obj. Returns -1 when the value is null,
+     * empty or not a whole number, so the callbacks treat it as an unknown code and ignore it
+     * instead of crashing mid-payment.
+     */
+    private int parseStatus(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        String value = String.valueOf(obj).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e("无法识别的状态码: " + value);
+            return -1;
+        }
+    }
+
+    /**
      * AIC设备联网支付
      */
     private void AicPosSDK() {
@@ -205,19 +223,19 @@
 
             @Override
             protected void showAnimation(Message msg) {
-                // The status code comes in msg.obj and is parsed with Integer.parseInt at each
-                // test, so a non-numeric obj throws NumberFormatException here. Codes 5 and 8 do
-                // nothing, 3 and 10 speak a prompt, 11 hands the card on, and any other code is
-                // ignored.
+                // The status code comes in msg.obj and is read once through parseStatus; a
+                // missing or non-numeric obj gives -1 and is ignored like any unknown code. Codes
+                // 5 and 8 do nothing, 3 and 10 speak a prompt, 11 hands the card on, and any other
+                // code is ignored.
                 super.showAnimation(msg);
                 //图片相关的动画
-                if (Integer.parseInt(String.valueOf(msg.obj)) == 5
-                        || Integer.parseInt(String.valueOf(msg.obj)) == 8) {
-                } else if (Integer.parseInt(String.valueOf(msg.obj)) == 3) { //请输入密码
+                int status = parseStatus(msg.obj);
+                if (status == 5 || status == 8) {
+                } else if (status == 3) { //请输入密码
                     TTS.getInstanceTTS().startTTS("请输入密码");
-                } else if (Integer.parseInt(String.valueOf(msg.obj)) == 10) {
+                } else if (status == 10) {
                     TTS.getInstanceTTS().startTTS("请刷卡或插入您的银行卡");
-                } else if (Integer.parseInt(String.valueOf(msg.obj)) == 11) {
+                } else if (status == 11) {
                     // Reads the card through the api field, which already holds this service
                     // because the field is assigned before openDev runs.
                     BankCardInfo bcInfo = api.getBankCardInfo();
@@ -269,13 +287,13 @@
                 // moves to signing.
                 super.showAnimation(msg);
                 //图片相关的动画
-                if (Integer.parseInt(String.valueOf(msg.obj)) == 5
-                        || Integer.parseInt(String.valueOf(msg.obj)) == 8) {
-                } else if (Integer.parseInt(String.valueOf(msg.obj)) == 3) { //请输入密码
+                int status = parseStatus(msg.obj);
+                if (status == 5 || status == 8) {
+                } else if (status == 3) { //请输入密码
                     TTS.getInstanceTTS().startTTS("请输入密码");
-                } else if (Integer.parseInt(String.valueOf(msg.obj)) == 10) {
+                } else if (status == 10) {
                     TTS.getInstanceTTS().startTTS("请刷卡或插入您的银行卡");
-                } else if (Integer.parseInt(String.valueOf(msg.obj)) == 11) {
+                } else if (status == 11) {
                     BankCardInfo bcInfo = api.getBankCardInfo();
                     Bundle aBundle = new Bundle();
                     aBundle.putSerializable("cardinfo", bcInfo);
@@ -316,13 +334,13 @@
                 // Code handling is the same as in the NewLand handler.
                 super.showAnimation(msg);
                 //图片相关的动画
-                if (Integer.parseInt(String.valueOf(msg.obj)) == 5
-                        || Integer.parseInt(String.valueOf(msg.obj)) == 8) {
-                } else if (Integer.parseInt(String.valueOf(msg.obj)) == 3) { //请输入密码
+                int status = parseStatus(msg.obj);
+                if (status == 5 || status == 8) {
+                } else if (status == 3) { //请输入密码
                     TTS.getInstanceTTS().startTTS("请输入密码");
-                } else if (Integer.parseInt(String.valueOf(msg.obj)) == 10) {
+                } else if (status == 10) {
                     TTS.getInstanceTTS().startTTS("请刷卡或插入您的银行卡");
-                } else if (Integer.parseInt(String.valueOf(msg.obj)) == 11) {
+                } else if (status == 11) {
                     BankCardInfo bcInfo = api.getBankCardInfo();
                     Bundle aBundle = new Bundle();
                     aBundle.putSerializable("cardinfo", bcInfo);
@@ -365,13 +383,13 @@
                 // the signature screen is caught.
                 super.showAnimation(msg);
                 //图片相关的动画
-                if (Integer.parseInt(String.valueOf(msg.obj)) == 5
-                        || Integer.parseInt(String.valueOf(msg.obj)) == 8) {
-                } else if (Integer.parseInt(String.valueOf(msg.obj)) == 3) { //请输入密码
+                int status = parseStatus(msg.obj);
+                if (status == 5 || status == 8) {
+                } else if (status == 3) { //请输入密码
                     TTS.getInstanceTTS().startTTS("请输入密码");
-                } else if (Integer.parseInt(String.valueOf(msg.obj)) == 10) {
+                } else if (status == 10) {
                     TTS.getInstanceTTS().startTTS("请刷卡或插入您的银行卡");
-                } else if (Integer.parseInt(String.valueOf(msg.obj)) == 11) {
+                } else if (status == 11) {
                     BankCardInfo bcInfo = api.getBankCardInfo();
                     Bundle aBundle = new Bundle();
                     aBundle.putSerializable("cardinfo", bcInfo);
@@ -421,17 +439,18 @@
                 // speaks a longer prompt; 8 is still ignored.
                 super.showAnimation(msg);
                 //图片相关的动画
-                if (Integer.parseInt(String.valueOf(msg.obj)) == 5) {
+                int status = parseStatus(msg.obj);
+                if (status == 5) {
                     // 超时
                     TTS.getInstanceTTS().startTTS("操作超时");
                     // Overwrites whatever text showText last put in the view.
                     tv_message.setText("操作超时");
-                } else if (Integer.parseInt(String.valueOf(msg.obj)) == 8) {
-                } else if (Integer.parseInt(String.valueOf(msg.obj)) == 3) { //请输入密码
+                } else if (status == 8) {
+                } else if (status == 3) { //请输入密码
                     TTS.getInstanceTTS().startTTS("请输入密码");
-                } else if (Integer.parseInt(String.valueOf(msg.obj)) == 10) {
+                } else if (status == 10) {
                     TTS.getInstanceTTS().startTTS("蓝牙连接成功，请刷卡或插入您的银行卡");
-                } else if (Integer.parseInt(String.valueOf(msg.obj)) == 11) {
+                } else if (status == 11) {
                     BankCardInfo bcInfo = api.getBankCardInfo();
                     Bundle aBundle = new Bundle();
                     aBundle.putSerializable("cardinfo", bcInfo);
